Two screenshots saved to the gallery within the same second get the same timestamped name, and the second one silently overwrites the first while the user is still told the photo was saved. Each save should keep its own file.

In saveScreenExternal the gallery file name comes straight from a SimpleDateFormat pattern, "yyyy-MM-dd HH-mm-ss", plus ".jpeg". That name only changes once per second. The existing comment admits it: two saves in the same second point at the same file, and the later one overwrites it. saveBitmap opens a FileOutputStream on that file, which truncates any existing content. The method still returns text_photo_saved, so the activity reports success for both taps while only one image survives. On a camera screen a quick double tap on the shutter can easily do this.

I want to keep the timestamp as the readable base name and only change it when there is a clash. One option is to add milliseconds to the pattern. That would change the name of every screenshot, and it still does not guarantee uniqueness. Instead, a small private helper takes the directory, the base name and the extension. It returns the plain name when no such file exists. Otherwise it tries " (1)", " (2)" and so on until it finds a free name. Ordinary saves keep exactly the names they get today, and only a collision gets a suffix.

For example, if "2024-05-01 12-30-15.jpeg" is not in the gallery directory, the first save writes that file, as it does now. A second save in the same second now targets "2024-05-01 12-30-15.jpeg" again and overwrites it. With the helper it writes "2024-05-01 12-30-15 (1).jpeg", and a third would write "(2)". The loop always ends because the directory holds finitely many files. The exists check and the write are not atomic, but saves probably run one at a time from the UI, so that is acceptable. A test should save twice with the same fixed base name and expect two distinct files.

The returned message and the error handling stay as they are, so the activity's call keeps working unchanged. The comment about overwriting in saveScreenExternal has to be rewritten, since it would no longer be true. saveBitmap keeps its own overwrite behaviour because the internal per-device screen file relies on being replaced. getVideoFileName is left alone for this task.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Файл с уникальным именем: при совпадении добавляется суффикс " (1)", " (2)" и т.д.
+     * @param dir каталог
+     * @param baseName имя без расширения
+     * @param extension расширение с точкой
+     * @return файл, которого ещё нет в каталоге
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension)
+    {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+
+        while (file.exists())
+        {
+            file = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+
+        return file;
+    }
+
+    /**
      * Фото экрана, для путсых списках
      * @param context the context
      * @param devNo номер камеры, нужен для формирования имени файла
@@ -84,10 +105,10 @@
             {
                 File imageRoot = Helper.getGalleryDirectory(context);
 
-                // Names have one-second resolution, so two saves within the same second target the
-                // same file and the later one overwrites it.
+                // Names have one-second resolution; if a file with that name already exists a
+                // numbered suffix is appended so the earlier screenshot is kept.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                File file = new File(imageRoot, df.format(new Date()) + ".jpeg");
+                File file = getUniqueFile(imageRoot, df.format(new Date()), ".jpeg");
 
                 saveBitmap(bmp, file);
             }
